When Register is pressed with a bad entry on the account form, the user gets an error box with one message and nothing more. After dismissing it they have to work out which field it meant, find it in the scrolling form and tap into it. The form already knows which check failed first, so it should put the cursor in that field and let the user correct it straight away. If the passwords don't match, that means the confirm field. Messages, their order and the error box stay as they are, and a network problem must not move the cursor.

The validation method returns a single String. An empty one means success, and anything else is the message for the first check that fails, in the order first name, last name, email, password, confirm. The branch that picks the message knows exactly which field is wrong, but that knowledge is lost on return. By the time btnRegister_onClick reaches its error path it has only the text in status, so all it can do is show the box.

That is awkward because three of the five messages come from HINT_FIRSTNAME, HINT_LASTNAME and HINT_EMAIL_ID_MANDATORY, which by their names are the hint strings of those fields. Hint text probably vanishes once something is typed, so a user who typed a malformed email address sees a message that may not match anything on screen. Putting the cursor in the offending field answers the question without new wording.

I need a way to carry the failing field from the check to the handler. Changing the return type of validateCreateAccountControls is the cleanest in theory, but the method is public and its empty-string result is a contract that btnRegister_onClick relies on, so I leave the signature alone. Comparing the returned message with the hint strings would also work, but it ties behaviour to localized text, and two hints that happen to be equal in some language would send focus to the wrong place. Recording the control in a field of the screen, invalidControl, next to the point where the message is chosen, avoids both problems.

Calling setFocus directly inside the validation branches would be shorter. I decide against it because the method would then move the cursor whenever anything asks whether the form is valid, which is a surprising side effect for a check. Recording and acting stay separate: validation only remembers, and the Register path decides to move focus through a small method of its own, focusInvalidControl.

That method compares invalidControl by identity with each of the five validated fields and calls setFocus on the match. I could call setFocus on the stored reference itself, but it is typed as Control, and the uses of setFocus I can point to here are all on fields declared as more specific controls. Whether the base type offers it would have to be checked, so dispatching to the concrete fields is the safe form. Nothing is lost by it, since the set of validated fields is small and fixed.

Stale state is the main trap with a remembered field. Suppose the first attempt fails on the last name, the user fixes it, and the second attempt passes validation but stops at the network check. The same error path runs, because status then holds the network status. If invalidControl still pointed at txtFieldLastName, the cursor would jump there for no reason. So validation sets it to null before the first check, and with null none of the identity comparisons match, because the five fields are created before the screen takes events.

Take a password of secret1 and a confirm value of secret2, with the other fields valid and both values accepted by isValidPassword with its argument of 6. Today StringUtils.equals is false, the method returns "Password and Confirm password should match", the box appears, and focus is left wherever it was. Afterwards the same string is returned and the same box appears, but invalidControl is passFieldPasswordConfirm and that field gets focus. The mistake could equally be in the first password, but the existing code treats this case as a failure of the confirm step, and retyping the second entry is the usual correction.

Now take a valid first name with a last name that isValidName rejects and an email that is also wrong. Today the user sees the HINT_LASTNAME text only, since the else-if chain stops there. Afterwards the text is the same and the cursor lands in txtFieldLastName; the email is dealt with on the next press. The middle name has no check in the chain, so it never becomes a target.

Order matters in the error path. I move focus before getMessageBoxForError is called, not after. If the box is non-blocking, focusing afterwards could pull focus away from its OK button. Done first, the box opens on top and focus should probably return to the field when it closes. That return is toolkit behaviour, so it needs checking on a device, along with whether focusing scrolls the field into view.

A test should pin down that each of the five failures yields its present message and sets invalidControl to the matching field, that several bad fields at once pick the first in order, and that a fully valid form returns the empty string with invalidControl null, including right after a failed attempt. One more case should cover Register without a network after a corrected mistake: the error box appears and focus does not move. ScreenFunctions_ creates the screen through the constructor and _CreateAccountScreen_, and neither needs to change, because the new field's default of null is already the right starting value.

@@ -7,8 +7,9 @@
  * CreateAccountScreen__onCreate, which lays out the panels per device, and
  * CreateAccountScreen__onActivate, which records the current screen and sends an analytics page
  * event. Clicks and Enter presses are matched by identity to per-control handlers. Register
- * validates the fields, checks the network and sends the create-account request, and the address
- * buttons copy the names into the application's shared map before pushing the address edit screen.
+ * validates the fields, checks the network and sends the create-account request; when a field is
+ * rejected, focus moves to it along with the error box. The address buttons copy the names into the
+ * application's shared map before pushing the address edit screen.
  */
 package PrivoLor.Kapow.Screens.Account.CreateAccountScreen;
 
@@ -65,6 +66,11 @@
 	public BackgroundButtonControl btnCancel;
 	public BackgroundButtonControl btnRegister;
 	public HorizontalPanel hzPnl;
+	/**
+	 * The field rejected by the latest validateCreateAccountControls run, or null when every check
+	 * passed or no validation has run yet. Read by focusInvalidControl.
+	 */
+	public Control invalidControl;
 	/**
 	 * Set to false by the initializer and to true by pushAddAddressScreen; no method here sets it
 	 * back to false.
@@ -316,32 +322,41 @@
 	 * first failing check, in this order: first name, last name, email, password, then the confirm
 	 * field together with the match. The middle name is never validated. For example, if both
 	 * passwords pass isValidPassword but differ, StringUtils.equals is false and the match message
-	 * is returned.
+	 * is returned. The field behind the returned message is kept in invalidControl; a mismatch
+	 * counts against the confirm field. This method only records the field and does not move focus.
 	 */
 	public String validateCreateAccountControls() {
 		String str;
 		try {
 			// The empty string is the success sentinel that btnRegister_onClick compares against.
 			String validateStatus = "";
+			// Forget the field from an earlier attempt, so a later network error does not move
+			// focus to a field that has since been corrected.
+			invalidControl = null;
 			if (!_PrivoLor.kapowValdtFunctions
 					.isValidName(txtFieldFirstName.getText())) {
+				invalidControl = txtFieldFirstName;
 				validateStatus = _PrivoLor.MyAccountStrings.HINT_FIRSTNAME
 						.getString();
 			} else if (!_PrivoLor.kapowValdtFunctions
 					.isValidName(txtFieldLastName.getText())) {
+				invalidControl = txtFieldLastName;
 				validateStatus = _PrivoLor.MyAccountStrings.HINT_LASTNAME
 						.getString();
 			} else if (!_PrivoLor.kapowValdtFunctions
 					.isValidEmail(txtFieldEmailAddress.getText())) {
+				invalidControl = txtFieldEmailAddress;
 				validateStatus = _PrivoLor.MyAccountStrings.HINT_EMAIL_ID_MANDATORY
 						.getString();
 			} else if (!_PrivoLor.kapowValdtFunctions.isValidPassword(
 					passFieldPassword.getText(), 6)) {
+				invalidControl = passFieldPassword;
 				validateStatus = "Enter a valid password";
 			} else if (!_PrivoLor.kapowValdtFunctions.isValidPassword(
 					passFieldPasswordConfirm.getText(), 6)
 					|| !StringUtils.equals(passFieldPassword.getText(),
 							passFieldPasswordConfirm.getText())) {
+				invalidControl = passFieldPasswordConfirm;
 				validateStatus = "Password and Confirm password should match";
 			}
 			str = validateStatus;
@@ -580,6 +595,9 @@
 			// the validation message or the network status, and it is shown with a single OK
 			// button.
 			if (!isValidated) {
+				// Focus moves before the box is requested, so it is not taken away from the box
+				// afterwards. After a network error there is no rejected field and focus stays.
+				focusInvalidControl();
 				_PrivoLor.comnFunc.getMessageBoxForError(null, 0, true,
 						null, status,
 						_PrivoLor.Default.MESSAGEBOX_OK.getString(), null);
@@ -934,6 +952,29 @@
 	}
 
 	/**
+	 * Moves focus to the field that the latest validation rejected, so the user can correct it
+	 * right away. The field is matched by identity, and when invalidControl is null no branch
+	 * matches and focus stays where it is.
+	 */
+	public void focusInvalidControl() {
+		try {
+			if (invalidControl == txtFieldFirstName) {
+				txtFieldFirstName.setFocus();
+			} else if (invalidControl == txtFieldLastName) {
+				txtFieldLastName.setFocus();
+			} else if (invalidControl == txtFieldEmailAddress) {
+				txtFieldEmailAddress.setFocus();
+			} else if (invalidControl == passFieldPassword) {
+				passFieldPassword.setFocus();
+			} else if (invalidControl == passFieldPasswordConfirm) {
+				passFieldPasswordConfirm.setFocus();
+			}
+		} catch (Throwable th) {
+			throw new VScriptRuntimeException("focusInvalidControl", th);
+		}
+	}
+
+	/**
 	 * Enter in the password field moves focus to the confirm field.
 	 */
 	public void passFieldPassword_onEnterKeyPressed(Control control) {
